The person details page can send more than one decision for the same user. A quick second tap on like or dislike sends it again, and after a like the other button or a successful report still sends a dislike. Because a report succeeds only after a network round trip, its dislike can also come in once another user is on the page, and it then carries that user's arguments. Each shown user should get at most one like or dislike from this page, and only for that user, so the receiver never sees repeated or contradictory decisions.

Today every path that decides about a user ends in sendNotification, and that method forwards the tag together with getArguments() as long as a notifier is set. Nothing remembers that a decision has already gone out. The like button sends TAG_LIKE from two spots: the positive button of the first-time confirm dialog and the else branch used on every later tap. The dislike button has the same two spots for TAG_DISLIKE. The report flow sends TAG_DISLIKE from the success callback of UsersClientImpl.getClient().report, and the only check there is getActivity() != null.

The notifier does not remove the page itself. The receiver, which is the activity that holds this fragment in a final field and registers itself through setNotifier, probably replaces the page when it gets a decision. A fragment transaction is not synchronous, though, so the page and its buttons stay live and tappable for a short time after the first notification. A second tap on like in that window is not the first action any more, so it goes straight to the else branch and sends TAG_LIKE again with the same bundle. Tapping dislike right after like sends TAG_LIKE and then TAG_DISLIKE for one user. If the receiver acts on each message, it may record two opinions or move past two cards.

The report path makes this worse, because its dislike comes from a callback that can arrive at any time. A user can report someone, then tap like while the request is still running, and the later success turns into a second, opposite decision. Worse, the activity keeps one instance of this fragment and probably shows it again for the next user. When the report for the earlier user succeeds while the next one is shown, getActivity() is not null, and sendNotification hands on getArguments(), which by then describes the new user. The wrong person is disliked.

As a concrete case, take a shown user whose id is "a1", after the first like has already been confirmed in some earlier session. Two quick taps on like today give two calls of onReceiveMessage with TAG_LIKE and the same bundle; afterwards exactly one should happen. If "a1" is reported and the fragment then shows "b2" before the server answers, today the success sends TAG_DISLIKE with b2's arguments; afterwards the answer is ignored because "a1" is not the user on the page.

I want one place that decides whether a like or dislike may still go out, so I am adding a private sendDecision(String tag) that all decision paths use instead of calling sendNotification directly. It keeps a boolean, decisionSent, for the user on the page. If a decision was already sent, the call does nothing. Otherwise it sets the flag and forwards the tag through sendNotification, so the message itself, the tag names and the bundle the receiver gets are unchanged. TAG_BACK stays on sendNotification. It is not a choice about the user, and onResume deliberately sends it again when there is no user.

One detail matters for the case with no notifier. sendNotification drops tags silently when notifier is null, and its comment says like, dislike and back have no effect until setNotifier is called. If sendDecision set the flag anyway, an early tap would use up the one decision and every later tap, after the notifier arrived, would be ignored. So sendDecision returns without touching the flag while notifier is null, and the documented behaviour stays true.

The flag has to start over for each user. The natural point is onActivityCreated, right where mUser is read from the arguments. It runs each time the fragment gets a new view, which is also what happens when the kept instance is shown again for someone else. Clearing it there means the next user can be liked or disliked normally. Clearing it in onResume would be wrong, because a resume of the same page must not re-enable a decision already sent.

Resetting the flag per user is also why the report callback cannot rely on the flag alone. By the time a stale success arrives the flag may already be false again for the new user. So report now captures the reported id, made final so the anonymous callback can use it, and sends the dislike only if mUser is set and its id still equals that id. Only then does it go through sendDecision, so a report on a user who was already liked or disliked on this page changes nothing on the client. The report itself still reaches the server, and the failure branch with handleRetrofitErrorQuietly stays as it is. The getActivity() check stays too, since it still covers an answer that arrives after the page has been left.

I considered disabling likeButton, dislikeButton and reportFlag after the first decision instead. That shows the state visually, but it leaves the report callback and the stale-user case open. It also turns the page dead if the receiver ever ignores a message. I also considered removing the page from inside this fragment, but the class header says decisions are carried out elsewhere, and the receiver owns the navigation. A flag on the sending side fixes the cause and leaves the layout and the navigation alone.

The confirm dialogs need no special case. Only the positive button sends a decision, and it now goes through sendDecision too, so a dialog that opens just after a decision cannot add a second one. setActionDone is still recorded for whichever button is pressed, so the once-only confirmation works exactly as before. Two comments become inaccurate and need mending: the one saying later like taps notify at once, which now holds only while no decision has been sent for the user, and the one on the report success, which must mention the extra conditions.

Tests should pin down that two taps on like in a row give exactly one TAG_LIKE, and that like followed by dislike gives only TAG_LIKE. A report that succeeds after a like should send nothing more, and a report success whose id differs from the shown user should send nothing. Showing a new user through onActivityCreated should allow a fresh decision. Before setNotifier is called, a tap should not use up the decision, and TAG_BACK should still be sent on each resume without a user, however many times.

What callers see changes only in the duplicates that disappear. The public tags, setNotifier and sendNotification keep their signatures and meaning, and the activity's setNotifier(this) call and the tests that check the shown fragment type still work as they do now.

@@ -70,6 +70,10 @@
 
     private NotifierEvent<Bundle> notifier;
 
+    // Set once a like or dislike has been passed on for the shown user; cleared when a user is
+    // read from the arguments.
+    private boolean decisionSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_view_user_details, container, false);
@@ -105,6 +109,9 @@
         // The arguments must exist and hold a User under "User"; without one, TAG_BACK is sent and
         // no view or button listener is set up.
         mUser = getArguments().getParcelable("User");
+        // Each user shown starts with no decision sent, also when this fragment is shown again
+        // for another user.
+        decisionSent = false;
         if (mUser == null) {
             sendNotification(TAG_BACK);
         } else {
@@ -166,7 +173,8 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first like ever asks for confirmation; later taps notify at once.
+                    // Only the first like ever asks for confirmation; later taps notify at once,
+                    // unless a decision was already sent for this user.
                     if (SettingsProxy.get().isFirstAction(getContext(), SettingsProxy.FirstActions.LIKE)) {
                         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.like_q),
                                 getString(R.string.tap_like_msg),
@@ -174,7 +182,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            sendNotification(TAG_LIKE);
+                                            sendDecision(TAG_LIKE);
                                         }
                                         // The action is recorded as done whichever button was
                                         // pressed, so cancelling still stops the dialog from
@@ -190,7 +198,7 @@
                         confirmDialog.setCancelable(false);
                         confirmDialog.show(getChildFragmentManager(), "confirm_dialog");
                     } else {
-                        sendNotification(TAG_LIKE);
+                        sendDecision(TAG_LIKE);
                     }
                 }
             });
@@ -207,7 +215,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            sendNotification(TAG_DISLIKE);
+                                            sendDecision(TAG_DISLIKE);
                                         }
                                         SettingsProxy.get().setActionDone(getContext(), SettingsProxy.FirstActions.DISLIKE);
                                     }
@@ -217,7 +225,7 @@
                         confirmDialog.setCancelable(false);
                         confirmDialog.show(getChildFragmentManager(), "confirm_dialog");
                     } else {
-                        sendNotification(TAG_DISLIKE);
+                        sendDecision(TAG_DISLIKE);
                     }
                 }
             });
@@ -314,16 +322,20 @@
         }
     }
 
-    private void report(String userId, String reason) {
+    private void report(final String userId, String reason) {
         // Sends the user id and reason; the reply body is not read, and only success or failure
         // decides what follows.
         UsersClientImpl.getClient().report(userId, reason, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // A successful report is handled like a dislike, so the user is passed on, unless
-                // the page was already left (no activity). On failure the error is shown and the
+                // the page was already left (no activity), another user is shown by now, or a
+                // decision was already sent for this user. On failure the error is shown and the
                 // page stays.
-                if (getActivity() != null) sendNotification(TAG_DISLIKE);
+                if (getActivity() != null && mUser != null && userId != null
+                        && userId.equals(mUser.getId())) {
+                    sendDecision(TAG_DISLIKE);
+                }
             }
 
             @Override
@@ -342,6 +354,18 @@
         }
     }
 
+    private void sendDecision(String tag) {
+        // A like or dislike is passed on at most once per shown user: a second tap before the page
+        // is replaced, or a report that succeeds after a like, would otherwise hand the same
+        // arguments on again with another decision. While no notifier is set nothing is sent
+        // and nothing is recorded, so a later tap still counts.
+        if (decisionSent || notifier == null) {
+            return;
+        }
+        decisionSent = true;
+        sendNotification(tag);
+    }
+
     @Override
     public void setNotifier(NotifierEvent<Bundle> notifier) {
         this.notifier = notifier;
